The components that take RadWhere events accept a single listener, and the listener interface offers no way to let two independent receivers share that place. Whoever needs a second receiver has to hand-write a forwarding class for all five events. We want a ready-made way, supplied with the interface, to join two listeners into one that can be registered like any other. Both must get every event with the same arguments, in a fixed order. The documentation must state what happens when the first fails, and that joined listeners share one dictation, so only one should attach the unsigned document. Existing listeners must keep working unchanged.

The interface describes one receiver and nothing more. It declares the events, the last of which is accessionNumbersChanged, and its type comment says only that it receives events after the COM event handler has translated them. The components around it are built for one receiver too: setListener takes a single listener, and the event handler keeps a single mListener field. So there is one slot, and if a second part of the application wants to hear about logins or opened reports, nothing here helps it share that slot.

The workaround is a private forwarding class that implements all five methods and calls two targets. That is dull code and easy to get wrong, because the two report events carry six positional arguments, among them three strings. Swapping the signer id and the signer name while forwarding would still compile. Writing the forwarding once, next to the declarations it has to follow, removes that risk for everyone who needs it.

I put it in a nested class called ListenerPair, which takes the two listeners in its constructor and is itself a listener. The other obvious route is to let the registering components hold a list, but that changes their contract and spreads the work over several classes. A default method on the interface would read nicely, yet it needs a Java 8 language level, which I would have to check in the build first. A nested class compiles on older levels as well, and since it adds no abstract method, the existing anonymous implementations need nothing new.

Two targets are enough. A pair is a listener, so three receivers are a pair whose second member is another pair, and the order stays readable from the construction. A list would bring an import, a copy of the caller's collection and a question about what an empty one means. One detail of nesting matters: a member type is inherited by every implementer, so a short name such as Pair could shadow an unrelated type in their code. ListenerPair is specific enough to make that unlikely.

Take a login of "user1" with receivers A and B. At present one listener object gets userLoggedIn("user1"), and B learns of it only if A was written to tell it. With new ListenerPair(A, B) registered, the pair calls A with "user1" and then B with "user1". For a report opened with session "S1", flags 2, a null inContextReviewMode, signer id "77" and signer name "signer", both get exactly those values. The null passes through untouched, because the parameter stays a Boolean and is never unboxed.

Failure needs a decision. If the first listener throws, I let the exception travel to the caller, and the second listener misses that event. Catching it would hide an error the caller sees today with a plain listener, and calling the second from a finally block could replace the first exception with another. The class comment states this, so whoever joins two listeners can put the one that must not miss events first. The constructor does not check for null; a null member fails on the first event that reaches it.

Sharing has one consequence that belongs in the event documentation. The rwl parameter is described as the dictation handed over so the unsigned document can be attached. Both members of a pair receive the same object, so if both attach, they probably duplicate or overwrite each other's work. I therefore add a sentence to that parameter for the opened and the closed event, saying that only one of the joined listeners should attach the document. The type comment also gets a pointer to the pair, so that it is found where people start reading.

A test should join two recording listeners, fire all five events with distinct values for every argument, and check that both record the same values and the same dictation instance, first before second. Distinct signer id and name matter there, since equal strings would hide a swap. Another case should let the first listener throw and check that the exception comes out and the second records nothing.

@@ -2,6 +2,7 @@
 
 /**
  * Receives RadWhere events after they are translated by the COM event handler.
+ * Two listeners can be joined into one with a {@link ListenerPair}.
  */
 public interface BiDirectionalRadWhereListener {
 
@@ -27,7 +28,8 @@
      * @param sessionId
      *            The session id.
      * @param rwl
-     *            The dictation so the unsigned document can be attached.
+     *            The dictation so the unsigned document can be attached. Listeners joined in a {@link ListenerPair}
+     *            share it, so only one of them should attach the document.
      * @param nOrdSigOptionFlags
      *            RadWhere uses this to return information about the case it opens back into the application.
      * @param inContextReviewMode
@@ -47,7 +49,8 @@
      * @param sessionId
      *            The session id.
      * @param rwl
-     *            The dictation so the unsigned document can be attached.
+     *            The dictation so the unsigned document can be attached. Listeners joined in a {@link ListenerPair}
+     *            share it, so only one of them should attach the document.
      * @param nOrdSigOptionFlags
      *            RadWhere supplies this to transmit the case in context information back to the application.
      * @param inContextReviewMode
@@ -65,4 +68,51 @@
      * This event is fired when accession numbers in PowerScribe/RadWhere have changed.
      */
     void accessionNumbersChanged(RadWhereDictation rwd);
+
+    /**
+     * Passes every event on to two listeners, to the first one before the second. An exception thrown by the first
+     * listener is not caught, so the second one does not receive that event.
+     */
+    class ListenerPair implements BiDirectionalRadWhereListener {
+
+        private final BiDirectionalRadWhereListener mFirst;
+        private final BiDirectionalRadWhereListener mSecond;
+
+        public ListenerPair(BiDirectionalRadWhereListener first, BiDirectionalRadWhereListener second) {
+            mFirst = first;
+            mSecond = second;
+        }
+
+        @Override
+        public void userLoggedIn(String username) {
+            mFirst.userLoggedIn(username);
+            mSecond.userLoggedIn(username);
+        }
+
+        @Override
+        public void userLoggedOut(String username) {
+            mFirst.userLoggedOut(username);
+            mSecond.userLoggedOut(username);
+        }
+
+        @Override
+        public void reportOpened(String sessionId, RadWhereDictation rwl, int nOrdSigOptionFlags,
+                Boolean inContextReviewMode, String signerId, String signerName) {
+            mFirst.reportOpened(sessionId, rwl, nOrdSigOptionFlags, inContextReviewMode, signerId, signerName);
+            mSecond.reportOpened(sessionId, rwl, nOrdSigOptionFlags, inContextReviewMode, signerId, signerName);
+        }
+
+        @Override
+        public void reportClosed(String sessionId, RadWhereDictation rwl, int nOrdSigOptionFlags,
+                Boolean inContextReviewMode, String signerId, String signerName) {
+            mFirst.reportClosed(sessionId, rwl, nOrdSigOptionFlags, inContextReviewMode, signerId, signerName);
+            mSecond.reportClosed(sessionId, rwl, nOrdSigOptionFlags, inContextReviewMode, signerId, signerName);
+        }
+
+        @Override
+        public void accessionNumbersChanged(RadWhereDictation rwd) {
+            mFirst.accessionNumbersChanged(rwd);
+            mSecond.accessionNumbersChanged(rwd);
+        }
+    }
 }
